The secret key view only ever describes the primary key of a ring. Most rings also carry one or more subkeys, typically the one actually used for encryption. Their algorithm and fingerprint appear nowhere in the key manager, so a user cannot check which subkey a correspondent should be encrypting to, or copy its fingerprint.

Each subkey in the ring should get its own tab next to the primary key's tab. The tab should show that subkey's algorithm and fingerprint, with the same copy support the primary key's fields have. A ring without subkeys should look exactly as it does today.

Right now the panel builds a single tab. `layoutTabs` adds one tab titled with the key's name and filled by `buildPanel`. Every text field on that tab is derived from `this.keyRing.getPublicKey()`, which is the primary key of the ring. The algorithm comes from `getAlgorithmName()`, which converts that primary key through `JcaPGPKeyConverter` and reads `getAlgorithm()`. The fingerprint comes from the same primary key's `getFingerprint()`, formatted by `HexFormat.formatData` with a space separator. Nothing in the class ever iterates the ring, so any subkey is invisible.

That gap matters for secret rings in particular. A typical secret ring holds a signing-capable primary key plus an encryption subkey. The fingerprint people compare when they exchange encrypted files is often the subkey's. The key manager builds one of these panels per secret ring name, so this panel is the only place a user would look for that information.

I want one additional tab per subkey, placed after the existing primary-key tab and in ring order. Each tab shows the subkey's algorithm and fingerprint. I deliberately leave the four check boxes (user ID, key flags, expiry, trust) on the primary tab only, and I don't change how `setDefaults` fills them. I have no basis in these lines to say what those boxes would mean for a subkey, and changing them is not part of this need. Algorithm and fingerprint have an obvious per-key meaning. Their labels already exist as resource lookups via `strings[6]` and `strings[1]`, so the subkey tabs reuse exactly those lookups and need no new resource keys.

To find the subkeys I walk `keyRing.getSecretKeys()` and skip the entry whose `isMasterKey()` is true. For every other entry I take `getPublicKey()` from the secret key. That public half is all the display needs, and reading it never requires a passphrase. I type the iterator as `Iterator<?>` and cast each element to `PGPSecretKey`. That compiles whether the Bouncy Castle version in use returns a raw or a generic iterator, and the ring only ever contains secret keys, so the cast cannot fail. I considered iterating public keys via the ring's public-key iterator instead. Going through the secret keys and `isMasterKey()` states the intent more directly and relies on fewer API assumptions.

The per-subkey widgets need a home. The primary key has a fixed set of final fields, but the number of subkeys is only known at runtime. I add a small private static nested holder, `SubKeyView`, that keeps the subkey's `PGPPublicKey`, its tab title, and its own label and `LabelField` pairs for algorithm and fingerprint. The panel keeps these in a `List<SubKeyView>` created in the constructor next to the other widgets. A parallel set of lists of labels and fields would work too, but it would be easy to get out of step. A single holder per key keeps each tab's widgets together.

The existing `initialize` sequence is layout, populate, bind clipboard, defaults. I keep that order and put a collection step in front of it, so the list is filled before `layoutTabs` needs it. `layoutTabs` still adds the primary tab first with `this.name` as its title, then adds one tab per collected subkey. `populateFields` keeps all of its current label and field assignments for the primary key, then fills each subkey's labels from the same two resource keys and its fields from the subkey's own public key. `bindClipboard` keeps its two existing binds and binds each subkey's algorithm and fingerprint field through the same `clipboardController.bind`, so the copy menu works the same way on every tab.

`getAlgorithmName` currently hard-codes `this.keyRing.getPublicKey()`. I turn it into `getAlgorithmName(final PGPPublicKey publicKey)` so the primary key and every subkey share one conversion path. The body is otherwise unchanged. It still converts through `JcaPGPKeyConverter` with `SecretKeyPanel.provider`, still logs at `Level.WARNING` with the same logger and message strings when the conversion throws, and still returns an empty string in that case. A subkey whose algorithm the provider cannot handle therefore gets an empty algorithm field and a warning, exactly as the primary key does today. Because the method is private, changing its signature cannot affect any other class.

Fingerprint formatting is needed in two places now, so I pull it into a static `formatFingerprint(PGPPublicKey)` helper. It makes the same `HexFormat.formatData(..., " ")` call the primary field uses today, so the primary fingerprint text does not change by a single character.

Each subkey tab also needs a title. The obvious identifier is the key ID. I format it with `String.format("%016X", ...)` as a fixed-width, upper-case, sixteen-digit hex string, so IDs with leading zero nibbles still line up. For example, a subkey with key ID 0x1A2B3C4D5E6F7081 gets the tab title 1A2B3C4D5E6F7081, and one with ID 0x00000000DEADBEEF gets 00000000DEADBEEF rather than a shortened form. The title is computed once, when the holder is constructed.

The subkey tab body comes from a new `buildSubKeyPanel(SubKeyView)` that mirrors `buildPanel`. It uses the same MigLayout constructor arguments `strings[9]`, `strings[8]`, `strings[7]`, the same `strings[10]` constraint for the value column, and the same `UITools.createRecommendedBorder()`. That way a subkey tab looks like a shortened primary tab rather than a differently laid-out screen.

Consider two example inputs. A ring holding only a primary key yields an empty subkey list. `layoutTabs` then adds just the one tab titled with the name, `populateFields` and `bindClipboard` do exactly what they do today, and the panel is indistinguishable from the current one. A ring with a primary key and one encryption subkey shows one tab today, titled with the name and showing the primary key's algorithm and fingerprint. Afterwards it shows that same first tab unchanged plus a second tab titled with the subkey's sixteen-digit key ID, holding the subkey's algorithm label and value and its fingerprint label and value. Both values are copyable.

Nothing the key manager relies on shifts. The constructor signature is the same. `getKeyName`, `getKeyRing`, `getName`, `getText`, both icon getters and `asJComponent` are untouched, so adding and removing the ring still receive the same name, ring and primary public key. The panel returned by `asJComponent` is still the outer panel holding the tabbed pane, and the first tab, which Swing selects by default, is still the primary key's.

A test should pin down several things. Build a ring with two subkeys and check that the tabbed pane has three tabs, that tab 0 keeps the ring name, and that tabs 1 and 2 carry the subkey IDs as zero-padded upper-case hex in ring order. Check that each subkey tab's fingerprint field matches `HexFormat.formatData` of that subkey's fingerprint and not the primary's. A single-key ring should still produce exactly one tab.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 
@@ -51,6 +55,7 @@
     private final JCheckBox               trustCheckBox;
     private final JLabel                  fingerprintLabel;
     private final JTextField              fingerprintField;
+    private final List<SubKeyView>        subKeyViews;
     private static final String[]         strings;
 
     static {
@@ -99,6 +104,7 @@
         this.trustCheckBox = new LabelCheckBox();
         this.fingerprintLabel = new JLabel();
         this.fingerprintField = new LabelField();
+        this.subKeyViews = new ArrayList<SubKeyView>();
         this.initialize();
     }
 
@@ -131,32 +137,57 @@
     }
 
     private void initialize() {
+        this.collectSubKeys();
         this.layoutTabs();
         this.populateFields();
         this.bindClipboard();
         this.setDefaults();
     }
 
+    // Gathers every key of the ring except the master key, in ring order
+    private void collectSubKeys() {
+        final Iterator<?> secretKeys = this.keyRing.getSecretKeys();
+        while (secretKeys.hasNext()) {
+            final PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+            if (!secretKey.isMasterKey()) {
+                this.subKeyViews.add(new SubKeyView(secretKey.getPublicKey()));
+            }
+        }
+    }
+
     private void layoutTabs() {
         this.panel.setLayout(new BorderLayout(0, 0));
         this.tabbedPane.addTab(this.name, this.buildPanel());
+        for (final SubKeyView view : this.subKeyViews) {
+            this.tabbedPane.addTab(view.title, this.buildSubKeyPanel(view));
+        }
         this.panel.add(this.tabbedPane, strings[0]);
     }
 
     private void populateFields() {
         this.algorithmLabel.setText(this.resources.getString(strings[6]));
-        this.algorithmField.setText(this.getAlgorithmName());
+        this.algorithmField.setText(this.getAlgorithmName(this.keyRing.getPublicKey()));
         this.userIdLabel.setText(this.resources.getString(strings[4]));
         this.keyFlagsLabel.setText(this.resources.getString(strings[3]));
         this.expiryLabel.setText(this.resources.getString(strings[5]));
         this.trustLabel.setText(this.resources.getString(strings[2]));
         this.fingerprintLabel.setText(this.resources.getString(strings[1]));
-        this.fingerprintField.setText(HexFormat.formatData(this.keyRing.getPublicKey().getFingerprint(), " "));
+        this.fingerprintField.setText(formatFingerprint(this.keyRing.getPublicKey()));
+        for (final SubKeyView view : this.subKeyViews) {
+            view.algorithmLabel.setText(this.resources.getString(strings[6]));
+            view.algorithmField.setText(this.getAlgorithmName(view.publicKey));
+            view.fingerprintLabel.setText(this.resources.getString(strings[1]));
+            view.fingerprintField.setText(formatFingerprint(view.publicKey));
+        }
     }
 
     private void bindClipboard() {
         this.clipboardController.bind(this.algorithmField);
         this.clipboardController.bind(this.fingerprintField);
+        for (final SubKeyView view : this.subKeyViews) {
+            this.clipboardController.bind(view.algorithmField);
+            this.clipboardController.bind(view.fingerprintField);
+        }
     }
 
     private void setDefaults() {
@@ -184,15 +215,34 @@
         return panel;
     }
 
-    private String getAlgorithmName() {
+    // Lays out one subkey tab with the same constraints as the master key tab
+    private JPanel buildSubKeyPanel(final SubKeyView view) {
+        final JPanel panel = new JPanel(new MigLayout(strings[9], strings[8], strings[7]));
+        panel.add(view.algorithmLabel);
+        panel.add(view.algorithmField, strings[10]);
+        panel.add(view.fingerprintLabel);
+        panel.add(view.fingerprintField, strings[10]);
+        panel.setBorder(UITools.createRecommendedBorder());
+        return panel;
+    }
+
+    private String getAlgorithmName(final PGPPublicKey publicKey) {
         try {
-            final PGPPublicKey publicKey = this.keyRing.getPublicKey();
             final PublicKey javaKey = new JcaPGPKeyConverter().setProvider(SecretKeyPanel.provider).getPublicKey(publicKey);
             return javaKey.getAlgorithm();
         } catch (final Exception e) {
             Logger.getLogger(strings[14]).log(Level.WARNING, strings[13], e);
             return "";
         }
+    }
+
+    private static String formatFingerprint(final PGPPublicKey publicKey) {
+        return HexFormat.formatData(publicKey.getFingerprint(), " ");
+    }
+
+    // Fixed-width upper-case hex so that leading zero nibbles stay visible
+    private static String formatKeyId(final long keyId) {
+        return String.format("%016X", Long.valueOf(keyId));
     }
 
     // First step of restoring an encoded string constant
@@ -229,4 +279,24 @@
         }
         return new String(chars).intern();
     }
+
+    // Widgets describing one subkey of the ring, shown on its own tab
+    private static final class SubKeyView {
+
+        private final PGPPublicKey publicKey;
+        private final String       title;
+        private final JLabel       algorithmLabel;
+        private final JTextField   algorithmField;
+        private final JLabel       fingerprintLabel;
+        private final JTextField   fingerprintField;
+
+        SubKeyView(final PGPPublicKey publicKey) {
+            this.publicKey = publicKey;
+            this.title = formatKeyId(publicKey.getKeyID());
+            this.algorithmLabel = new JLabel();
+            this.algorithmField = new LabelField();
+            this.fingerprintLabel = new JLabel();
+            this.fingerprintField = new LabelField();
+        }
+    }
 }
